When the diary picture browser opens or moves to another section, every page starts its full-size picture load as soon as its view is created, including neighbours the pager only prepares in advance. Those loads compete with the picture the user is waiting for, and pages that are swiped past quickly still cost a full load.

The page in front of the user should get its picture first. A neighbour should start a moment later, or at once if the user reaches it sooner, and a page discarded before then should load nothing. No page may stay blank.

Today onViewCreated finds the photo view, works out a size and goes straight on to setImageUrl and setOnPhotoTapListener. Nothing on that path asks whether the page is the one on screen. The adapter builds a new DiaryBrowseFragment for a position and hands it the matching section through setPageInfo, so each section is its own page. A pager normally creates at least one page on either side of the current one, which means opening a section in the middle of a diary probably starts three screen-sized loads together.

The arithmetic in this method is trivial, so tidying it would gain nothing a user could feel. What costs is the fetch and decode behind setImageUrl, and the useful lever is when that call happens. The fragment already has the signal it needs: the support library's pager adapters set the user-visible hint to false on pages they prepare and to true on the primary page. I still have to check that the diary adapter extends one of those, which is probably so. If it does not, the hint keeps its default of true and every page loads immediately, exactly as now.

I considered loading only once a page becomes visible. It is simpler, but it throws away the benefit of preparing neighbours: every unhurried swipe would end on an empty page that begins loading at that moment. Asking for a smaller picture for neighbours is no better, because a second load would then be needed on arrival. A short delay keeps the preloading and merely moves it out of the way of the current page. I settle on 300 ms: long enough to give the front page a head start, short enough that someone looking at a picture for a second will find the next one already under way.

The state fits in a single field. pendingImageView holds the photo view from onViewCreated until its load starts, and is null the rest of the time. loadPendingImage takes the view out of the field, cancels the delayed task and then runs the existing sizing and loading code. Whichever trigger comes first, the delay or the hint turning true, does the work; the other finds null and returns. That gives one load per created view, and a view that is created again for the same fragment simply sets the field again.

Take a neighbour created at time zero with the hint at false. Under the present lines setImageUrl is called at time zero. Under the new ones, if the user swipes to it after 120 ms, setUserVisibleHint(true) starts the load at 120 ms and removes the delayed task; if the user stays put, the load starts after 300 ms. If the pager destroys that page's view after 200 ms, the present code has already paid for a load, whereas the new code never calls setImageUrl for it. The front page, whose hint is true, loads inside onViewCreated in both cases.

The order of calls needs some care. An adapter may set the hint before the fragment has a view, or even before it is attached; the field is null then, so nothing happens and onViewCreated reads the hint later. In the other direction, the sizing code needs getResources, which fails on a detached fragment, so onDestroyView cancels the task and clears the field before calling the superclass. That also keeps a waiting task from holding on to a dead view.

The tap listener stays directly after setImageUrl, so their relative order does not change. A page still waiting does not respond to taps, which matters little because it has no picture yet and loads the moment it becomes the primary page. The comment on setPageInfo says that onViewCreated reads pageItem directly; that read can now come later, so the wording has to follow, as does the class description.

A test should pin four things: a page with a true hint loads during onViewCreated; a page with a false hint does not load at first but does once the delay has passed; turning the hint true during the wait gives exactly one load, even after the delay runs out; and destroying the view during the wait gives none.

@@ -1,7 +1,8 @@
 /*
  * Renders one diary section's picture as a pager page, scaled to fit the display less the
  * padding_48 dimension in height. The section comes from setPageInfo, or from the arguments bundle
- * when the page is re-created, and onViewCreated then sizes and loads the image. Tapping the photo
+ * when the page is re-created. The image is sized and loaded at once for the page in front of the
+ * user, and after a short delay for a neighbour prepared by the pager. Tapping the photo
  * toggles its tag overlay, and clicking a tag that has a product opens that product through
  * ProductNavigateHelper. The lifecycle overrides wrap the superclass calls in tracing hooks.
  */
@@ -35,13 +36,26 @@
      * Arguments key under which setPageInfo stores the section and onCreate reads it back.
      */
     private static final String ARG_PAGE_ITEM = "page_item";
+    /**
+     * Head start, in milliseconds, that the visible page's image gets over its neighbours.
+     */
+    private static final long NEIGHBOUR_LOAD_DELAY_MS = 300;
     public NBSTraceUnit _nbs_trace;
     private String materialTitle;
     private String materialUrl;
     private DiarySectionBean pageItem;
+    // The photo view while its image load has not started yet, null otherwise.
+    private JiaTagPhotoDraweeView pendingImageView;
+    private final Runnable loadImageTask = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingImage();
+        }
+    };
 
     /**
-     * Must be called before the view is created, since onViewCreated reads pageItem directly.
+     * Must be called before the view is created, since the image load that onViewCreated starts or
+     * schedules reads pageItem directly.
      * Title and url are held only in fields; the section also goes into the arguments bundle, from
      * which onCreate reads it back when the system re-creates this page.
      */
@@ -65,7 +79,25 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-         JiaTagPhotoDraweeView imageView = (JiaTagPhotoDraweeView) view.findViewById(R.id.photo_view);
+        pendingImageView = (JiaTagPhotoDraweeView) view.findViewById(R.id.photo_view);
+        // A neighbour waits, so that its load does not compete with the page the user looks at.
+        if (getUserVisibleHint()) {
+            loadPendingImage();
+        } else {
+            pendingImageView.postDelayed(loadImageTask, NEIGHBOUR_LOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sizes and loads the image unless that has already happened or there is no view.
+     */
+    private void loadPendingImage() {
+        JiaTagPhotoDraweeView imageView = pendingImageView;
+        if (imageView == null) {
+            return;
+        }
+        pendingImageView = null;
+        imageView.removeCallbacks(loadImageTask);
         // The available box is the full display width by the display height minus padding_48;
         // getDimension returns pixels, and the compound assignment truncates the result back to
         // int.
@@ -88,6 +120,24 @@
         // The fitted size is passed along with the url to the view's image load.
         imageView.setImageUrl(pageItem.getPicUrl(), null, null, screenWidth, screenHeight);
         imageView.setOnPhotoTapListener(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadPendingImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page discarded while still waiting never loads its image.
+        if (pendingImageView != null) {
+            pendingImageView.removeCallbacks(loadImageTask);
+            pendingImageView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
